The row every test works on is written out again and again as bare literals. Tenant "T01", list code "L1", department "D1" and id 1 appear in saveD1, in the state helper and in nearly every test, each time as its own copy. Anyone who changes the stored row has to find every copy by hand. Missing one makes a test fail without saying why. I want the row's values to live in one place, so that the tests, and the helpers that read its state, follow automatically. No check should be lost or loosened.

Every test in this class starts with saveD1, which builds one domain object with department "D1", list code "L1", weight BigDecimal.TEN and tenant "T01", and saves it. After that the tests address the same row again, either by id or by tenant and code. They do it with fresh literals each time. The id 1 appears in dataState, in saveSalefeeconListStoresTheRow, twice in updateSalefeeconListStateNeedsTheOldState, in deleteSalefeeconListByCodeRemovesTheRow and in the router test. "T01" and "L1" appear in the two by-code tests and twice in the delete test, and "D1" appears once more in getSalefeeconListByCodeAnswersTheRow. "L1" is also checked once against the stored row's list code.

The cause of the awkwardness is that nothing ties these copies to the row that saveD1 actually saves. They agree only because someone typed the same characters each time. Take a maintainer who changes the list code in saveD1 to "L2". Under the present lines, the save still succeeds. Then saveSalefeeconListStoresTheRow compares "L1" with "L2" and fails. updateSalefeeconListStateByCodeChangesTheState looks up tenant "T01" and code "L1" and gets a false success flag, because no such row exists. The delete test fails on its first assertion for the same reason. Each of these failures points at the test, not at the one value that changed.

I want one named value for each property of the row: TENANT, CODE, DEPART and ID, all as private static final fields next to the injected service. saveD1 builds its domain from TENANT, CODE and DEPART. Every lookup by code passes TENANT and CODE. Every lookup or delete by id passes ID. With the same "L2" edit made to the CODE field, saveD1 stores "L2", the stored-row assertion expects "L2", and the by-code update and delete look for "L2". The tests keep asserting exactly what they assert today, just about whatever row is configured.

I make ID a primitive int, not an Integer. The existing calls pass the int literal 1 to getSalefeeconList, updateSalefeeconListState and deleteSalefeeconList. An int constant goes through exactly the same method resolution as that literal, whether the parameter is an int, a wider primitive or a boxed Integer. An Integer constant would add unboxing to the mix for no gain.

The weight stays as BigDecimal.TEN inside saveD1. No test reads it back, so naming it would move a value without removing any duplication.

The state numbers need a different decision. 0, 1 and 2 are not properties of the row. Each call spells out its own step from one state to the next, and the comments explain each one in terms of those numbers ("A new row is in state 0"). Hiding them behind names would make the comments harder to follow. What is duplicated is the way the state is checked. Two tests write assertEquals(Integer.valueOf(1), dataState()) word for word. A small assertState(int) helper that wraps Integer.valueOf and dataState() removes that pattern. It compares the boxed Integer with the value from getDataState() exactly as before, so the check is unchanged: state 1 still has to come back as Integer 1, and a null state still fails.

Along the way I consider a helper that returns the stored row, so that getSalefeeconList(ID) is written once. Its return type is whatever getSalefeeconList answers. It is probably a domain subclass, but no line here names it, so declaring it means guessing a type. Instead I leave those calls inline with ID. For the same reason I leave isSuccess() inline rather than wrapping the result type in a helper.

The comments have to follow. dataState's javadoc says it reads the row with id 1. It now reads the row with id ID, and the assumption it states, that the row from saveD1 is the one given that id, moves onto the ID field, where it belongs. The comment in the by-code update test says "Tenant T01 and code L1 find the row from saveD1". I rephrase it in terms of TENANT and CODE so it does not become false the next time the values change. The class header still describes the row as T01, L1 and D1. That stays true, because those are exactly the values the fields hold.

On edge cases: the router test calls deleteSalefeeconList with id 1 and asserts null while the router points at a port with nothing listening. Switching it to ID keeps the argument the same, and it also makes the test state that it deletes the same row the other tests use, not an unrelated id. The querySalefeeconListPage(null) call and the companyNextDepart map check do not involve the row, so they stay as they are. The finally block that restores routerUrl is left alone.

What a test should pin down after this is already pinned down. Each test still asserts the same successes and failures in the same order. The second update with old state 0 must still fail. The second delete by tenant and code must still fail. getSalefeeconList must still answer null after the delete. The map returned by getSalefeeconListByCode must still carry the department under departCode. None of the service calls change arguments in value: T01, L1, D1 and 1 reach the service exactly as before. Other test classes that share BffTestSupport see no difference, because every new member is private to this class.

In the end, the one row is described once, and every assertion reads in terms of that description. The next change to the fixture is a one-line edit that the whole class follows.

@@ -21,29 +21,48 @@
 
 public class StSalefeeconListServiceTest extends BffTestSupport {
 
+    /** Tenant of the one row that saveD1 stores. */
+    private static final String TENANT = "T01";
+
+    /** List code of the row that saveD1 stores. */
+    private static final String CODE = "L1";
+
+    /** Department of the row that saveD1 stores. */
+    private static final String DEPART = "D1";
+
+    /** Id the tests assume the store gives the row from saveD1. */
+    private static final int ID = 1;
+
     @Autowired
     private StSalefeeconListService stSalefeeconListService;
 
     private void saveD1() {
         StSalefeeconListDomain domain = new StSalefeeconListDomain();
-        domain.setDepartCode("D1");
-        domain.setSalefeeconListCode("L1");
+        domain.setDepartCode(DEPART);
+        domain.setSalefeeconListCode(CODE);
         domain.setSalefeeconWeight(BigDecimal.TEN);
-        domain.setTenantCode("T01");
+        domain.setTenantCode(TENANT);
         assertEquals(true, stSalefeeconListService.saveSalefeeconList(domain).isSuccess());
     }
 
     /**
-     * Reads the row with id 1, so it assumes the row stored by saveD1 is the one given id 1.
+     * Reads the row with id ID, so it assumes the row stored by saveD1 is the one given that id.
      */
     private Integer dataState() {
-        return stSalefeeconListService.getSalefeeconList(1).getDataState();
+        return stSalefeeconListService.getSalefeeconList(ID).getDataState();
+    }
+
+    /**
+     * Checks that the row from saveD1 is now in the given state.
+     */
+    private void assertState(int expected) {
+        assertEquals(Integer.valueOf(expected), dataState());
     }
 
     @Test
     public void saveSalefeeconListStoresTheRow() {
         saveD1();
-        assertEquals("L1", stSalefeeconListService.getSalefeeconList(1).getSalefeeconListCode());
+        assertEquals(CODE, stSalefeeconListService.getSalefeeconList(ID).getSalefeeconListCode());
     }
 
     @Test
@@ -51,18 +70,18 @@
         saveD1();
         // The third argument is the state the row must already be in. A new row is in state 0, so
         // this call succeeds and moves the row to state 1.
-        assertEquals(true, stSalefeeconListService.updateSalefeeconListState(1, 1, 0, null).isSuccess());
-        assertEquals(Integer.valueOf(1), dataState());
+        assertEquals(true, stSalefeeconListService.updateSalefeeconListState(ID, 1, 0, null).isSuccess());
+        assertState(1);
         // The same call with old state 0 now fails, because the row is in state 1.
-        assertEquals(false, stSalefeeconListService.updateSalefeeconListState(1, 2, 0, null).isSuccess());
+        assertEquals(false, stSalefeeconListService.updateSalefeeconListState(ID, 2, 0, null).isSuccess());
     }
 
     @Test
     public void updateSalefeeconListStateByCodeChangesTheState() {
         saveD1();
-        // Tenant T01 and code L1 find the row from saveD1, which then moves from state 0 to 1.
-        assertEquals(true, stSalefeeconListService.updateSalefeeconListStateByCode("T01", "L1", 1, 0, null).isSuccess());
-        assertEquals(Integer.valueOf(1), dataState());
+        // TENANT and CODE find the row from saveD1, which then moves from state 0 to 1.
+        assertEquals(true, stSalefeeconListService.updateSalefeeconListStateByCode(TENANT, CODE, 1, 0, null).isSuccess());
+        assertState(1);
     }
 
     @Test
@@ -70,16 +89,16 @@
         saveD1();
         // The answer's data object is read as a map keyed by field name, so the department saved
         // in saveD1 comes back under departCode.
-        assertEquals("D1", ((Map<?, ?>) stSalefeeconListService.getSalefeeconListByCode("T01", "L1").getDataObj()).get("departCode"));
+        assertEquals(DEPART, ((Map<?, ?>) stSalefeeconListService.getSalefeeconListByCode(TENANT, CODE).getDataObj()).get("departCode"));
     }
 
     @Test
     public void deleteSalefeeconListByCodeRemovesTheRow() {
         saveD1();
-        assertEquals(true, stSalefeeconListService.deleteSalefeeconListByCode("T01", "L1").isSuccess());
-        assertNull(stSalefeeconListService.getSalefeeconList(1));
+        assertEquals(true, stSalefeeconListService.deleteSalefeeconListByCode(TENANT, CODE).isSuccess());
+        assertNull(stSalefeeconListService.getSalefeeconList(ID));
         // A second delete of the same tenant and code finds no row and fails.
-        assertEquals(false, stSalefeeconListService.deleteSalefeeconListByCode("T01", "L1").isSuccess());
+        assertEquals(false, stSalefeeconListService.deleteSalefeeconListByCode(TENANT, CODE).isSuccess());
     }
 
     @Test
@@ -90,7 +109,7 @@
         ReflectionTestUtils.setField(htmlIBaseService, "routerUrl", "http://127.0.0.1:1/");
         try {
             // When the centre does not answer, these service calls give null instead of throwing.
-            assertNull(stSalefeeconListService.deleteSalefeeconList(1));
+            assertNull(stSalefeeconListService.deleteSalefeeconList(ID));
             assertNull(stSalefeeconListService.querySalefeeconListPage(null));
             assertEquals(0, map("/web/st/salefeeconListCompanyCon/queryCompanyNextDepart.json").get("total"));
         } finally {
